Wrapping text for an opposite-direction context always relies on embedding characters plus left-to-right or right-to-left marks beside the text. An embedding still influences the ordering of what surrounds it, so the marks are needed as a repair, and one short foreign word can gain four extra characters. Let callers choose, when they create a formatter, to have such text enclosed in a single Unicode directional isolate matching its own direction, with no marks. Text that gets nothing added today should stay bare in that mode too. Existing formatters, including the shared ones, must produce exactly what they produce now.

The wrapping method has one way of protecting text. It decides on a mark for the front, encloses the text in RLE or LRE and closes it with PDF when the text's direction differs from the context, then decides on a mark for the end. The context flag is the only thing a caller can choose, since the constructor takes a single boolean and stores it in isRtl.

The marks are there because an embedding is not sealed. The strong direction inside it can still pull on neutral characters and digits just outside, so a mark matching the context is placed at each edge that runs the other way. Unicode 6.3 added directional isolates for this problem: LRI (U+2066) or RLI (U+2067) opens one and PDI (U+2069) closes it, and the contents have no effect on the ordering outside.

Take a left-to-right context and the three Hebrew letters אבג, which I expect the direction holder to report as right-to-left. The front check succeeds, because getEntryDirection gives 1 even if the holder's second answer does not settle it, and the end check succeeds the same way. The result today is LRM, RLE, the three letters, PDF, LRM: seven characters for three. With isolates it becomes RLI, the three letters, PDI, which is five.

The second case worth working through is text that matches the context overall but ends against it, such as "abc אבג" in a left-to-right context, assuming it is detected as left-to-right. No embedding is used today, but the trailing check finds an exit direction of 1 and an LRM follows the text, giving eight characters. An isolate mode that looked only at the overall direction would return this text bare and lose that protection, so the edges have to count as well.

So the rule I want is that the isolate appears exactly where the existing form would add something: when the overall direction differs, or when either edge calls for a mark. The mixed example then becomes LRI, the seven characters, PDI, nine in all. That is one more than today, but the unit is closed at both ends. Plain "abc" in a left-to-right context, with the holders answering left-to-right, needs none of these and comes back unchanged in both modes.

I consider always isolating, which would be a shorter branch. It would put two invisible characters around every ordinary string, including the common case where text and context agree throughout. Those characters count towards length and travel with copied text. The present code takes care to leave such text alone, and an optional mode should keep that property.

To apply the rule I need the two edge decisions before anything is written. At present each one is buried in a nested conditional that picks LRM_STRING, RLM_STRING or EMPTY_STRING and goes straight into append, and the trailing one is only worked out after the body. I turn each into a boolean and move the trailing decision up beside the leading one. Testing the chosen string for emptiness would also work, but it would make control flow hang on a string constant when the real question is yes or no.

The rewrite of those conditionals has to be exact. In a left-to-right context the old front expression yields LRM when isEntryRtl holds or the entry direction is 1. In a right-to-left context it yields RLM when isEntryRtl is false or the entry direction is -1. Otherwise it yields the empty string. Choosing the condition by this.isRtl, and the mark separately by the same flag, gives the same three outcomes. The || still short-circuits, so the scan runs only when the holder's answer leaves the matter open.

Moving the trailing decision ahead of the body should not alter its answer, because both the holder and getExitDirection are given str, not the builder being filled. That does assume isRtlText is a pure query, which it probably is given how it is used here. The default path still appends the front mark, then the body, then the end mark, in that order.

The choice belongs on the formatter rather than on each call. The context direction is already fixed at creation, and whether isolates are suitable usually depends on where the output goes, which tends to be constant for one formatter. A second constructor with an extra boolean fits that, and the one-argument constructor delegates to it with false. Code that constructs a formatter today keeps compiling and keeps the embedding form. The flag is a public final field, in line with isRtl.

I do not switch the default or the two shared instances. Older text renderers may not understand isolates and would then leave the text unprotected, and some callers may compare or store the wrapped string. Opting in lets a caller decide once the renderer is known to cope. Comments that describe a single final flag, or marks as something always written, need correcting, because they stop being true once the second flag exists.

An isolate is not a full substitute for marks in every layout, and I accept that. Outside it, the whole unit behaves like a neutral character. If right-to-left words stand on both sides of it in a left-to-right sentence, those words can still resolve as one run around it, where an LRM at an edge would split them. The mode promises that the wrapped text and its surroundings do not disturb each other, not that neighbours on either side are kept apart from one another. That is a further reason to keep the existing form available.

Malformed input deserves a thought. If the text carries its own unmatched PDI, that character closes the isolate early, and an unmatched isolate opener inside the text consumes the closing PDI. The embedding form has the same weakness with a stray PDF or an unclosed embedding, so this is no new kind of problem, and stripping characters from a caller's text would be a larger change than the option warrants. An embedding left open inside the text, on the other hand, is ended by the closing PDI.

Tests should pin the default form first: the seven-character result for אבג and the single trailing LRM for "abc אבג" in a left-to-right context, from both the one-argument constructor and the shared instance. With isolates on, the same inputs should give the RLI and LRI forms with no LRM or RLM anywhere, and "abc" should come back bare. The mirrored cases in a right-to-left context matter just as much, for instance "abc" becoming LRI, abc, PDI, because the rewritten conditions have a separate arm for that context. Null input should still return null in both modes.

@@ -4,8 +4,10 @@
  * direction from the LTR_OPTIONS holder, encloses the text in an embedding when that direction
  * differs from the context, and adds an LRM or RLM before and after it depending on how the text
  * starts and ends. getEntryDirection walks forward and getExitDirection walks backward over a
- * StaticWarning cursor, tracking embedding depth from LRE, LRO, RLE, RLO and PDF characters. The
- * context flag is the only instance field, so one formatter serves any number of calls.
+ * StaticWarning cursor, tracking embedding depth from LRE, LRO, RLE, RLO and PDF characters. A
+ * formatter created with isolates requested encloses the text in a directional isolate instead and
+ * adds no marks. The context flag and the isolate flag are the only instance fields and both are
+ * final, so one formatter serves any number of calls.
  */
 package text.bidi;
 
@@ -24,13 +26,13 @@
     /**
      * U+200E (left-to-right mark) and, below, U+200F (right-to-left mark) as one-character
      * strings; unicodeWrap places them around text in left-to-right and right-to-left contexts
-     * respectively.
+     * respectively, unless the formatter uses isolates.
      */
     public static final String LRM_STRING;
     public static final String RLM_STRING;
     /**
-     * Shared formatters for the two contexts; their only state is a final flag, so they can be
-     * reused freely.
+     * Shared formatters for the two contexts; their only state is two final flags, so they can be
+     * reused freely. Both wrap with embeddings and marks, not with isolates.
      */
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
@@ -42,9 +44,15 @@
 
     /**
      * True when the surrounding context is right-to-left; it picks RLM over LRM and decides
-     * whether the text needs an embedding.
+     * whether the text needs an embedding or an isolate.
      */
     public final boolean isRtl;
+
+    /**
+     * True when unicodeWrap encloses text in a directional isolate (LRI or RLI, closed by PDI)
+     * rather than in an embedding with marks around it.
+     */
+    public final boolean useIsolates;
 
     static {
         ObjectHolder defaultHeuristic = BidiConstants.LTR_OPTIONS;
@@ -54,10 +62,27 @@
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     }
 
+    /**
+     * Creates a formatter that wraps with embeddings and marks.
+     *
+     * @param isRtlContext True when the surrounding context is right-to-left.
+     */
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, false);
+    }
+
+    /**
+     * Creates a formatter for the given context and style of wrapping.
+     *
+     * @param isRtlContext True when the surrounding context is right-to-left.
+     * @param useIsolates True to wrap with directional isolates, which the renderer of the text
+     *     must support (Unicode 6.3); false to wrap with embeddings and marks.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean useIsolates) {
         ObjectHolder defaultHeuristic = BidiConstants.NONE_LTR;
         // Stores the context direction that unicodeWrap compares each text against.
         this.isRtl = isRtlContext;
+        this.useIsolates = useIsolates;
     }
 
     /**
@@ -261,7 +286,9 @@
 
     /**
      * Returns the text with direction marks around it and, where its direction differs from the
-     * context, wrapped in embedding characters. Returns null for null input.
+     * context, wrapped in embedding characters. A formatter that uses isolates encloses the text in
+     * a single isolate wherever marks or an embedding would otherwise be added, and leaves it
+     * unchanged elsewhere. Returns null for null input.
      *
      * @param str The input text.
      * @return The input text wrapped with the appropriate Unicode switches.
@@ -279,16 +306,36 @@
         // The holder matching the detected direction is asked again; its answer decides the
         // leading mark, with getEntryDirection as a fallback.
         boolean isEntryRtl = (isRtl ? BidiConstants.NONE_RTL : BidiConstants.NONE_LTR).isRtlText(str, str.length());
-        // LRM goes in front in a left-to-right context, RLM in a right-to-left one, otherwise
-        // nothing; because || short-circuits, getEntryDirection runs only when the holder's answer
-        // alone does not settle it. Example: in a left-to-right context, text whose entry
-        // direction is 1 gets an LRM in front.
-        result.append(
-                !this.isRtl && (isEntryRtl || BidiFormatter.getEntryDirection(str) == 1)
-                        ? LRM_STRING
-                        : this.isRtl && (!isEntryRtl || BidiFormatter.getEntryDirection(str) == -1)
-                        ? RLM_STRING
-                        : EMPTY_STRING);
+        // The mark is LRM in a left-to-right context and RLM in a right-to-left one. It is called
+        // for in front when the text starts against the context; because || short-circuits,
+        // getEntryDirection runs only when the holder's answer alone does not settle it. Example:
+        // in a left-to-right context, text whose entry direction is 1 calls for an LRM in front.
+        String contextMark = this.isRtl ? RLM_STRING : LRM_STRING;
+        boolean needsLeadingMark = this.isRtl
+                ? !isEntryRtl || BidiFormatter.getEntryDirection(str) == -1
+                : isEntryRtl || BidiFormatter.getEntryDirection(str) == 1;
+        // The trailing mark follows the same rule as the leading one but falls back to
+        // getExitDirection, so the end of the text is judged apart from its start.
+        boolean isExitRtl = (isRtl ? BidiConstants.NONE_RTL : BidiConstants.NONE_LTR).isRtlText(str, str.length());
+        boolean needsTrailingMark = this.isRtl
+                ? !isExitRtl || BidiFormatter.getExitDirection(str) == -1
+                : isExitRtl || BidiFormatter.getExitDirection(str) == 1;
+
+        if (this.useIsolates) {
+            // RLI (U+2067) or LRI (U+2066), closed with PDI (U+2069), shields the surroundings from
+            // the text, so no marks are written. Text that would get neither an embedding nor a
+            // mark is appended unchanged.
+            if (isRtl != this.isRtl || needsLeadingMark || needsTrailingMark) {
+                result.append(isRtl ? '\u2067' : '\u2066');
+                result.append(str);
+                result.append('\u2069');
+            } else {
+                result.append(str);
+            }
+            return result;
+        }
+
+        result.append(needsLeadingMark ? contextMark : EMPTY_STRING);
         // Text whose direction differs from the context is enclosed in RLE (U+202B) or LRE
         // (U+202A) and closed with PDF (U+202C), so it keeps its own direction; text matching the
         // context is appended unchanged.
@@ -299,16 +346,7 @@
         } else {
             result.append(str);
         }
-        // The trailing mark follows the same rule as the leading one but falls back to
-        // getExitDirection, so the end of the text is judged apart from its start.
-        boolean textDirectionHeuristic1 = (isRtl ? BidiConstants.NONE_RTL : BidiConstants.NONE_LTR).isRtlText(str, str.length());
-        result.append(
-                !this.isRtl && (textDirectionHeuristic1 || BidiFormatter.getExitDirection(str) == 1)
-                        ? LRM_STRING
-                        : this.isRtl
-                        && (!textDirectionHeuristic1 || BidiFormatter.getExitDirection(str) == -1)
-                        ? RLM_STRING
-                        : EMPTY_STRING);
+        result.append(needsTrailingMark ? contextMark : EMPTY_STRING);
 
         return result;
     }
